The thread dump is meant to show which locks each thread holds, but it never prints a held monitor, and locks from java.util.concurrent do not appear at all. When threads pile up on a lock, the holder's entry gives no hint. The dump should list every monitor and ownable synchronizer a thread holds wherever the JVM can report them, and otherwise stay as it is.

The dump already has a loop over `ti.getLockedMonitors()` that writes a "locked" line under the matching frame, so the intent is clear. The cause lies in how `ti` is obtained: `threadMXBean.getThreadInfo(t.getId(), Integer.MAX_VALUE)` asks for a full stack trace, but that overload never collects lock ownership. The platform documents that the locked monitors and locked synchronizers come back as empty arrays in that case, so the loop body never runs. Nothing near it reads `getLockedSynchronizers()` either.

The overload that takes an array of ids and two booleans returns full stack traces along with the ownership data. I could call it with a one-element array inside the loop, but collecting synchronizers can be expensive, probably a heap scan on common JVMs, and paying that per thread would hurt on a large server. So I gather the ids of the group's direct threads and make one request per group. `dumpAllThreads` would be a single call for everything, but its results would then have to be matched back to threads group by group, which is more rework than this needs.

Both booleans come from `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`, because asking for an unsupported kind throws `UnsupportedOperationException`. Where neither is supported, the request still yields full stack traces and the dump reads as it does today. A group with no threads of its own skips the request. A thread that dies after enumeration still gives a null element at its position, so the existing `ti != null` check keeps doing its job. One side effect is that all the threads of a group are now described by one request instead of one after another, which if anything makes their states more consistent with each other.

Monitors need one more case. A monitor whose locking frame is unknown, for instance one entered through JNI, reports a negative depth and can never equal `j`, so it gets its own line after the frames. Synchronizers carry no frame at all, so they go after the stack under a short heading, printed only when there is at least one.

Take a thread that synchronizes on a plain `Object` in its third frame and also holds a `ReentrantLock`. At present its entry has the frames and neither lock. With the new lines, a line such as "-  locked java.lang.Object@1b2c3d" follows the third frame, and after the last frame comes "Locked ownable synchronizers:" with something like "-  java.util.concurrent.locks.ReentrantLock$NonfairSync@4e5f60". A thread holding nothing prints exactly the layout it prints now. A test should park a thread holding both locks and look for both lines in its entry, and check that an idle thread's entry has no synchronizer heading.

@@ -15,6 +15,7 @@
 import com.syratec.jmx.dynamic.annotations.MBeanOperation;
 import com.syratec.service.annotations.VccService;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
@@ -288,11 +289,20 @@
 		out.append(", max priority:").append(group.getMaxPriority());
 		out.append(", daemon:").append(group.isDaemon()).append('\n');
 		indent += 4;
+		long[] ids = new long[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			ids[i] = threads[i].getId();
+		}
+		// Only this overload collects held locks. It can be costly, so it is called once per group
+		// and not at all for a group without threads of its own; asking for an unsupported kind of
+		// lock would throw.
+		ThreadInfo[] infos = threadCount == 0 ? new ThreadInfo[0] : threadMXBean.getThreadInfo(ids,
+				threadMXBean.isObjectMonitorUsageSupported(), threadMXBean.isSynchronizerUsageSupported());
 		for (int i = 0; i < threadCount; i++) {
 			Thread t = threads[i];
 			// Null when the thread died after enumeration; such a thread is then left out of the
 			// dump.
-			ThreadInfo ti = threadMXBean.getThreadInfo(t.getId(), Integer.MAX_VALUE);
+			ThreadInfo ti = infos[i];
 			if (ti != null) {
 				appendIndent(out, indent).append("Thread: \"").append(ti.getThreadName());
 				out.append("\", priority:").append(t.getPriority());
@@ -326,10 +336,26 @@
 								break;
 						}
 					}
+					// Empty when the JVM cannot report monitor usage.
 					for (MonitorInfo mi : ti.getLockedMonitors()) {
 						if (mi.getLockedStackDepth() == j) {
 							appendIndent(out, indent).append("    -  locked ").append(mi).append('\n');
 						}
+					}
+				}
+				// A negative depth means the locking frame is unknown, as for a monitor entered
+				// through JNI, so no frame above has matched it.
+				for (MonitorInfo mi : ti.getLockedMonitors()) {
+					if (mi.getLockedStackDepth() < 0) {
+						appendIndent(out, indent).append("    -  locked ").append(mi).append(" (unknown frame)\n");
+					}
+				}
+				// Ownable synchronizers are not tied to a frame, so they follow the whole stack.
+				LockInfo[] synchronizers = ti.getLockedSynchronizers();
+				if (synchronizers.length > 0) {
+					appendIndent(out, indent).append("    Locked ownable synchronizers:\n");
+					for (LockInfo li : synchronizers) {
+						appendIndent(out, indent).append("    -  ").append(li).append('\n');
 					}
 				}
 			}
